Anyone whose menu database is still at version 7 loses data when it is upgraded. The 7-to-8 step rebuilds the menu tables without `ar_name`, `excluded_apps`, `calories` and `calorie_count`. Later steps put those columns back, but empty, so every existing item and category ends up with NULL where it had a value.

We want those values to still be on the same rows once the upgrade reaches version 13. The final schema has to stay exactly as it is today, and databases that start at version 8 or later must keep upgrading as they do now.

The comment on the 7-to-8 step states the problem: columns that are not in the copy list are not carried over, and their data is lost. The rebuild creates `menu_items_MERGE_TABLE` with `id`, `application_id`, `name`, `menu_category_id`, `data` and `created`, copies exactly those six, and then drops `menu_items`. Anything in `ar_name` goes with the dropped table. According to the same comment, `excluded_apps`, `calories` and `calorie_count` go the same way.

What makes this worth fixing is that the columns are not really retired. The 8-to-9 step adds `excluded_apps` to both `menu_categories_entity` and `menu_items_entity`, the default case adds `calories` and `calorie_count`, and 10-to-11 adds `ar_name`. Each is declared with DEFAULT NULL. The schema at the end has a place for the data, but the data was thrown away a few steps earlier in the same chain. `BaseApplication` adds every step from 4-to-5 through 12-to-13, so a database at 7 has the whole path to 13 available and passes through both the loss and the empty re-creation.

Take a `menu_items` row at version 7 with `id` "a1" and `ar_name` "Kahwa". Under the present lines, 7-to-8 copies the row without that name, 10-to-11 adds the column, and "a1" reads NULL at 13. What I want is for "a1" to read "Kahwa" at 13. Likewise an entity row with `calories` "250 kcal" and `calorie_count` 250 comes out with two NULLs today and should come out with both values.

The obvious shortcut is to put the missing columns into the copy lists of the 7-to-8 rebuild. That does not work by itself, because the later ALTER statements would then try to add columns that already exist, and SQLite rejects a duplicate column name. Making those ALTERs conditional would mean inspecting the table layout at each step, and version 8 would have two possible shapes depending on where the database came from. I want version 8 to keep the one shape it has now.

Another option is a direct 7-to-13 migration that copies everything in one go. It would need to be registered where the other steps are registered, and it would repeat the whole rebuild with different lists. It also helps only if Room chooses it, and it leaves the single steps as lossy as before. I prefer to make the existing steps hand the values to each other, so that every caller gets the benefit with the instances it already passes.

So the 7-to-8 step sets the values aside before it touches any table, and each later step that adds a column back also fills it. I use one small holding table per column, named from the table, the column and a fixed suffix. One per column matters because the columns of `menu_items_entity` return at different steps: `excluded_apps` in 8-to-9, the two calorie columns in 9-to-10. With a table per column, each step can drop what it has consumed without caring about the others.

I considered SQLite's TEMP tables, which would clean themselves up. They belong to one connection, though, and would vanish if the chain were ever split across two openings of the database. Ordinary tables survive that, and they are removed explicitly by the step that uses them. As far as I know, Room checks the tables of its declared entities after a migration and does not object to additional ones, but by version 11 no holding table is left anyway.

The case that needs the most care is a database that starts at 8, 9 or 10. It never runs the new 7-to-8 step, so there is nothing held, and reading from a missing table would abort the upgrade. The restoring helper therefore creates the holding table with IF NOT EXISTS first. For such a database it is empty, the UPDATE matches no row, and the table is dropped again. The added column stays NULL, exactly as now, and I avoid querying `sqlite_master` through a cursor. Values that were already lost in an earlier upgrade cannot be brought back this way.

On the saving side I skip rows where the column is NULL, because a freshly added column is NULL already. The restoring UPDATE is limited to ids present in the holding table, so other rows are not written at all. A leftover holding table is dropped before saving, so stale values cannot mix with current ones. The `id` key cannot cause a new conflict either, since the rebuilt `menu_items` already requires unique non-null ids; the other two rebuilds probably do the same, as their ids play the same role.

The held column is declared without a type on purpose. SQLite then stores each value in the form it had, text as text and integer as integer, and the destination column applies its own affinity when the value returns. That spares me from passing a type for every column and keeps 250 an integer in `calorie_count` and "250 kcal" a string in `calories`.

There is one new requirement: the 7-to-8 step now reads the five columns by name, so they have to exist at version 7. The header says 6-to-7 added the columns that the rebuild removes, so both an upgraded and a freshly created version 7 database should have them. A version 7 database without one of them would now fail where it passed before. I think that is very unlikely, but it is worth checking against an exported schema if one is available.

`allergens_entity` is also dropped in 7-to-8 and created again in 10-to-11. I leave its rows alone, because the 12-to-13 step removes that table again, and holding them would be work for nothing at the final version. I say so in the comment there, otherwise the next reader will wonder why it is the exception. The comments that describe the values as lost, or the later steps as only adding columns, have to change as well.

The default case also serves any id without its own case, so such an instance would run the calorie restore too. That is harmless: with no holding table the helper changes no row. The constants, the constructor and the ids all keep their meaning, and no registration has to change.

A test should create a version 7 database with a row that has all the affected columns set and another with them NULL, migrate to 13, and compare both rows by id. It should also confirm that no table with the holding suffix remains. A second test should start at version 8 and check that the upgrade completes with the returned columns NULL. A third, stopping at 8 and then continuing to 13, would pin down that the values survive a pause between steps.

@@ -4,7 +4,9 @@
  * that id. The nine static instances cover versions 4 through 13 in single steps, so Room can
  * chain them from any of those versions up to 13. The steps depend on their order: the 7-to-8 step
  * rebuilds three tables from fixed column lists, which removes columns that 6-to-7 added, and the
- * 8-to-9, 9-to-10 and 10-to-11 steps add those columns back.
+ * 8-to-9, 9-to-10 and 10-to-11 steps add those columns back. So that the values survive, 7-to-8
+ * first saves each such column in a holding table of its own, and the step that adds the column
+ * back refills it from there and drops the holding table.
  */
 package app.database.migrations;
 
@@ -28,7 +30,7 @@
     public static final MenuDatabaseMigration MIGRATION_8_9 = new MenuDatabaseMigration(8, 9, 7);
     /**
      * Id 8 has no case of its own in migrate(), so it falls to default, which adds the calorie
-     * columns.
+     * columns and refills them with the values that 7 to 8 held.
      */
     public static final MenuDatabaseMigration MIGRATION_9_10 = new MenuDatabaseMigration(9, 10, 8);
     // The same steps by migrationId + 1, the names that BaseApplication adds them under.
@@ -42,6 +44,10 @@
     public static final MenuDatabaseMigration MIGRATION_STEP_8 = MIGRATION_8_9;
     public static final MenuDatabaseMigration MIGRATION_STEP_9 = MIGRATION_9_10;
 
+    // Ends the name of every table that holds one column's values between the 7-to-8 rebuild and
+    // the later step that adds the column back.
+    private static final String HOLDING_TABLE_SUFFIX = "_HOLDING_TABLE";
+
     // selects which schema change migrate() applies
     public final int migrationId;
 
@@ -65,6 +71,9 @@
                 // table is already present.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `allergens_entity` (`id` TEXT NOT NULL, `attributes` TEXT, PRIMARY KEY(`id`))");
                 database.execSQL("ALTER TABLE `menu_items` ADD `ar_name` TEXT DEFAULT NULL");
+                // The names held since 7 to 8 go back to their rows; a database that started at 8
+                // or later has none, and its column stays NULL.
+                restoreColumn(database, "menu_items", "ar_name");
                 return;
             case 1:
                 // 11 to 12 changes no schema; the step exists only so Room has a path across that
@@ -102,7 +111,14 @@
                 // 7 to 8 rebuilds each table by copying: it creates a _MERGE_TABLE with the target
                 // columns, copies the listed columns over, drops the old table and renames the
                 // copy. Columns not listed, such as ar_name, excluded_apps, calories and
-                // calorie_count, are not carried over, and their data is lost.
+                // calorie_count, are not part of the version 8 tables, so their values are held
+                // first, while the old tables still exist. Steps 8 to 9, 9 to 10 and 10 to 11 put
+                // them back.
+                holdColumn(database, "menu_items", "ar_name");
+                holdColumn(database, "menu_categories_entity", "excluded_apps");
+                holdColumn(database, "menu_items_entity", "excluded_apps");
+                holdColumn(database, "menu_items_entity", "calories");
+                holdColumn(database, "menu_items_entity", "calorie_count");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `menu_items_MERGE_TABLE` (`id` TEXT NOT NULL, `application_id` TEXT, `name` TEXT, `menu_category_id` TEXT, `data` TEXT, `created` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 database.execSQL("INSERT INTO `menu_items_MERGE_TABLE` (`id`,`application_id`,`name`,`menu_category_id`,`data`,`created`) SELECT `menu_items`.`id`,`menu_items`.`application_id`,`menu_items`.`name`,`menu_items`.`menu_category_id`,`menu_items`.`data`,`menu_items`.`created` FROM `menu_items`");
                 database.execSQL("DROP TABLE IF EXISTS `menu_items`");
@@ -119,23 +135,70 @@
                 database.execSQL("INSERT INTO `menu_items_entity_MERGE_TABLE` (`id`,`application_id`,`menu_category_id`,`name`,`description`,`image_uri`,`price`,`prices`,`display_order`,`must_be_customized`,`is_combo`,`enabled`,`disable_for_pickup`,`disable_for_delivery`,`excluded_locations`,`out_of_stock_locations`) SELECT `menu_items_entity`.`id`,`menu_items_entity`.`application_id`,`menu_items_entity`.`menu_category_id`,`menu_items_entity`.`name`,`menu_items_entity`.`description`,`menu_items_entity`.`image_uri`,`menu_items_entity`.`price`,`menu_items_entity`.`prices`,`menu_items_entity`.`display_order`,`menu_items_entity`.`must_be_customized`,`menu_items_entity`.`is_combo`,`menu_items_entity`.`enabled`,`menu_items_entity`.`disable_for_pickup`,`menu_items_entity`.`disable_for_delivery`,`menu_items_entity`.`excluded_locations`,`menu_items_entity`.`out_of_stock_locations` FROM `menu_items_entity`");
                 database.execSQL("DROP TABLE IF EXISTS `menu_items_entity`");
                 database.execSQL("ALTER TABLE `menu_items_entity_MERGE_TABLE` RENAME TO `menu_items_entity`");
-                // allergens_entity is dropped outright here, and 10 to 11 creates it again.
+                // allergens_entity is dropped outright here, and 10 to 11 creates it again. Its
+                // rows are not held, because 12 to 13 removes the table for good.
                 database.execSQL("DROP TABLE IF EXISTS `allergens_entity`");
                 return;
             case 7:
                 // 8 to 9 restores the excluded_apps columns that the 7-to-8 rebuild removed.
                 database.execSQL("ALTER TABLE `menu_categories_entity` ADD `excluded_apps` TEXT DEFAULT NULL");
                 database.execSQL("ALTER TABLE `menu_items_entity` ADD `excluded_apps` TEXT DEFAULT NULL");
+                restoreColumn(database, "menu_categories_entity", "excluded_apps");
+                restoreColumn(database, "menu_items_entity", "excluded_apps");
                 return;
             // Default covers migrationId 8 (9 to 10) and any id without its own case, and restores
-            // calories and calorie_count.
+            // calories and calorie_count together with their held values.
             default:
                 database.execSQL("ALTER TABLE `menu_items_entity` ADD `calories` TEXT DEFAULT NULL");
                 database.execSQL("ALTER TABLE `menu_items_entity` ADD `calorie_count` INTEGER DEFAULT NULL");
+                restoreColumn(database, "menu_items_entity", "calories");
+                restoreColumn(database, "menu_items_entity", "calorie_count");
                 return;
         }
     }
 
+    /**
+     * Saves the values of one column, keyed by row id, before the table is rebuilt without it.
+     * NULLs are skipped, since the column is NULL in every row when it is added back.
+     */
+    private static void holdColumn(SupportSQLiteDatabase database, String table, String column) {
+        String holdingTable = holdingTableName(table, column);
+        database.execSQL("DROP TABLE IF EXISTS `" + holdingTable + "`");
+        createHoldingTable(database, holdingTable, column);
+        database.execSQL("INSERT INTO `" + holdingTable + "` (`id`,`" + column + "`)"
+                + " SELECT `id`,`" + column + "` FROM `" + table + "`"
+                + " WHERE `" + column + "` IS NOT NULL");
+    }
+
+    /**
+     * Refills a column that has just been added back and drops its holding table. A database that
+     * never ran holdColumn() has no such table, so an empty one is created first and the update
+     * then matches no row.
+     */
+    private static void restoreColumn(SupportSQLiteDatabase database, String table, String column) {
+        String holdingTable = holdingTableName(table, column);
+        createHoldingTable(database, holdingTable, column);
+        database.execSQL("UPDATE `" + table + "` SET `" + column + "` ="
+                + " (SELECT `" + holdingTable + "`.`" + column + "` FROM `" + holdingTable + "`"
+                + " WHERE `" + holdingTable + "`.`id` = `" + table + "`.`id`)"
+                + " WHERE `id` IN (SELECT `id` FROM `" + holdingTable + "`)");
+        database.execSQL("DROP TABLE IF EXISTS `" + holdingTable + "`");
+    }
+
+    /**
+     * The held column has no declared type, so SQLite keeps each value in the form it was stored
+     * in, whether text or integer.
+     */
+    private static void createHoldingTable(SupportSQLiteDatabase database, String holdingTable, String column) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + holdingTable + "`"
+                + " (`id` TEXT NOT NULL, `" + column + "`, PRIMARY KEY(`id`))");
+    }
+
+    // One holding table per column, because columns of the same table return at different steps.
+    private static String holdingTableName(String table, String column) {
+        return table + "_" + column + HOLDING_TABLE_SUFFIX;
+    }
+
     private final void preMigrate(SupportSQLiteDatabase database) {
     }
 
